When the background thread that fills the 2048-bit key pair pool stops for good, anyone asking the pool for a key pair waits forever. This happens if the key generator cannot be obtained, if setting it up throws, or if generating a pair throws. Nothing wakes the waiting threads or tells them the pool is dead, so the request hangs with no error.

Pairs already in the pool should still be handed out. Once the pool is empty and no more pairs can come, a request should fail promptly with an exception that carries the underlying cause.

The pool is a simple producer and consumer arrangement around the `keyPairs` list. The constructor starts a daemon thread at minimum priority that runs `run()`. That thread fills the list up to `PKIHelper.getPoolSize()`. The instance `takeKeyPair()` blocks on the list's monitor while the list is empty, then removes the first pair. Callers reach it through the static `takeKeyPair(pool)`, which `PKIHelper` uses to hand out pairs from its single `pool2048` instance.

The weakness is that the consumer side assumes the producer lives forever. In `run()` there are three ways for the producer to stop. First, `KeyPairGenerator.getInstance` can throw `NoSuchAlgorithmException`; the code logs it through `Trace.logError` and returns. Second, `PKIHelper.getRandom()` or `keyGen.initialize(2048, rnd)` can throw a runtime exception, which escapes `run()` and ends the thread. Third, `generateKeyPair()` can throw, which is rethrown as an `IllegalArgumentException` and also ends the thread. In every case no one calls `notify` or `notifyAll` on `keyPairs`. A caller parked in `keyPairs.wait()` never wakes, and any later caller that finds the list empty parks beside it. Because the thread is a daemon, the process may not even show that anything went wrong. It just stalls on the first request for a key.

Concrete example: suppose the security provider in use does not offer the algorithm named by the string table. Today the producer logs the error and returns at once. The list stays at size 0, and the first call to `takeKeyPair` loops on `keyPairs.size() == 0` and waits with no end. With the fix, the producer records the `NoSuchAlgorithmException` as the pool's failure and wakes every waiter. The caller re-checks the loop condition, sees size 0 and a recorded failure, and throws an `IllegalStateException` whose cause is that exception.

A second example covers a failure partway through. Suppose the pool already holds two pairs when `generateKeyPair()` throws. Those two pairs are perfectly usable, so the next two callers should still receive them, exactly as today. The third caller today hangs. With the fix, that third caller finds the list empty and the failure recorded, and gets the exception. This is why the failure check belongs inside the `while (keyPairs.size() == 0)` loop rather than at the top of the method. A dead generator must not hide pairs it had already produced.

For state, I add a single `failure` field holding the first `Throwable` that stopped the producer. It is read and written only while holding the `keyPairs` monitor, which both sides already synchronise on. That gives the needed visibility without `volatile`, and it fits the existing locking. A small private method records the failure under the lock and calls `keyPairs.notifyAll()`. `notifyAll` is needed rather than `notify`, because every waiting consumer has to learn the pool is dead, not just one of them. If a failure is already recorded, the method keeps the first cause, since that one explains why the pool stopped.

The consumer builds its exception through a second private helper. It returns `new IllegalStateException(failure)`, so the message and the cause come straight from the original throwable. I use `IllegalStateException` because the pool has entered a state in which it cannot serve the request. That is different from a bad argument from the caller. The helper also avoids adding any new message text to a class whose other strings all live in the string table.

I considered simply letting `run()` restart the generator in a loop, which the `while (true)` structure might suggest. I rejected it. A missing algorithm or a broken random source does not fix itself, so retrying would spin at low priority without ever producing a pair. Another option was a timeout on `keyPairs.wait()`. That would still make every caller sit through the timeout, and the caller would get no cause, only a vague failure. Recording the cause and waking the waiters gives a prompt, explained failure and leaves the normal path untouched.

The producer's externally visible behaviour stays as it is in each failure path. The `NoSuchAlgorithmException` branch still logs through `Trace.logError` with the same table entries, and still returns. The setup of the random source and `initialize` is wrapped only so it can record the failure; the same runtime exception is then rethrown, so the thread ends exactly as it did before. The generation branch still throws `new IllegalArgumentException(ex.getMessage())` after recording. I add no logging of my own. The only new thing a caller sees is that `takeKeyPair` throws instead of blocking forever once the pool can no longer deliver.

There is one more path in `takeKeyPair` to handle. If the waiting thread is interrupted and `dummy != 0`, the loop breaks even though the list may still be empty. `removeFirst()` would then throw `NoSuchElementException`. If the failure was recorded while that thread was waiting, the more useful answer is the failure exception. So right after the loop I check for an empty list combined with a recorded failure. When no failure is recorded, the interrupt path behaves as before, because that behaviour is not part of this task.

The successful path stays the same. While the producer is healthy, `failure` stays null. The added check inside the consumer loop is a single null comparison under a lock already held, and the `wait()`, `removeFirst()` and `notify()` sequence is untouched. On the producer side, the bounded wait on `PKIHelper.getPoolSize()` and the call to `addKeyPair` are also left as they are.

Errors thrown from `generateKeyPair()`, such as running out of memory, are not caught by the existing `catch (Exception ex)`. They would still end the thread without recording anything. I am keeping to the exception paths the code already distinguishes, and not widening them to `Throwable`. Doing so would change what the thread's uncaught-exception handling sees, and that belongs to a separate decision.

I also amend the class comment with a sentence about the failure behaviour. The contract of `takeKeyPair` now includes the new exception, and a reader of the class should not have to find that out from the loop body.

A test should pin down two things. First, with a generator that cannot be created or that throws on generation, a call to take a pair must end with an `IllegalStateException` carrying the original cause, within a short bounded time. Second, pairs produced before the failure are still returned in order before that exception appears. Getting the producer to fail from a test probably needs a seam through `PKIHelper.getRandom()` or a provider setup without the algorithm. That still has to be checked against how `PKIHelper` builds its random source.

@@ -11,10 +11,15 @@
 /**
  * KeyPairPool
  * Key Pair Pool Implementation 
+ * If the generator thread stops for good, pairs already pooled are still
+ * handed out, after which takers fail instead of waiting forever.
  */
 class KeyPairPool2048 implements Runnable {
 
     private LinkedList keyPairs = new LinkedList();
+
+    // first cause that stopped the generator thread, guarded by keyPairs
+    private Throwable failure;
 
     private static final String[] stringTable = {
         // 0
@@ -38,6 +43,10 @@
         int dummy = PKIHelper.checkFlag;
         synchronized (keyPairs) {
             while (keyPairs.size() == 0) {
+                if (failure != null) {
+                    // generator thread is gone, no pair will ever arrive
+                    throw newFailureException();
+                }
                 try {
                     keyPairs.wait(); // no pair ready yet, then wait
                 } catch (InterruptedException ie) {
@@ -46,6 +55,9 @@
                     }
 
                 }
+            }
+            if (keyPairs.size() == 0 && failure != null) {
+                throw newFailureException();
             }
             // pair is ready, take it out and notify anybody waiting for pool
             // to come down
@@ -62,6 +74,28 @@
         }
     }
 
+    /**
+     * Records why the generator thread stopped and wakes every taker so
+     * none of them keeps waiting for a pair that will never come.
+     * Only the first cause is kept.
+     */
+    private void markFailed(Throwable cause) {
+        synchronized (keyPairs) {
+            if (failure == null) {
+                failure = cause;
+            }
+            keyPairs.notifyAll();
+        }
+    }
+
+    /**
+     * Builds the exception thrown to takers once the pool is empty and the
+     * generator thread has stopped. Must be called holding keyPairs.
+     */
+    private IllegalStateException newFailureException() {
+        return new IllegalStateException(failure);
+    }
+
     @Override
     public void run() {
         SecureRandom rnd;
@@ -73,16 +107,23 @@
             keyGen = KeyPairGenerator.getInstance(stringTable[2]);
         } catch (NoSuchAlgorithmException e) {
             Trace.logError(stringTable[0], stringTable[1], e);
+            markFailed(e);
             return;
         }
 
-        rnd = PKIHelper.getRandom();
-        keyGen.initialize(2048, rnd);
+        try {
+            rnd = PKIHelper.getRandom();
+            keyGen.initialize(2048, rnd);
+        } catch (RuntimeException e) {
+            markFailed(e);
+            throw e;
+        }
 
         while (true) {
             try {
                 pair = keyGen.generateKeyPair();
             } catch (Exception ex) {
+                markFailed(ex);
                 throw new IllegalArgumentException(ex.getMessage());
             }
             synchronized (keyPairs) {
